A composite joined by AND can only report one violation at a time: the first one found in the set's iteration order. A user who lacks three required permissions is told about one, fixes it, and only then learns about the next. We want callers to be able to get the complete list of outstanding violations in one go, including requirements that sit inside nested AND groups, with nothing repeated. An OR group that fails should still count as a single violation. This should also work for a constraint that is not a composite. The existing single-violation check must behave exactly as it does now.

The AND branch of check runs firstNotNullOfOrNull over the condition set, resolving members one by one and stopping at the first that yields a violation. That suits a yes-or-no gate, because one failing member is enough to refuse. It does not suit a screen that wants to tell the user what is still missing. Everything after the first failure is never resolved, so the answer is not merely dropped but never computed, and no caller can recover it from what check returns.

Take an AND over A, B and C, iterated in that order, where A holds and both B and C are violated. Today check resolves A, gets null, resolves B, gets a violation and returns it. C is not looked at. The caller learns about C only by fixing B and asking again. With the new listing, the same composite gives two entries, B's violation followed by C's, from a single call.

I leave check as it is. The resolver hands composites to it and expects one nullable violation back, and stopping early is the right behaviour for that path. Making it collect everything and return the first would give the same answer for more work, and changing its return type would break the resolver. So the listing becomes a second public function, checkAll, which returns a List and uses an empty list to mean that the constraint holds. Both functions get documentation that points from the short answer to the full one, since the two names sit close together and a reader should not have to guess which to use.

Nesting is the part that needs care. Simply mapping resolve over the direct members is the obvious version, but a nested AND would go back through the resolver into check and again yield only its own first failure. The original problem would reappear one level down. The listing therefore has to open nested AND groups itself. An OR group is different: it fails only when every member fails, and satisfying any one alternative is enough. Listing each alternative as its own entry would read as though all of them were needed, so an OR stays one requirement and contributes at most one violation for the group.

Opening nested groups brings up repetition. For an AND over A and a nested AND over A and B, with both A and B violated, check today returns A's violation. A naive recursive listing would return A, A and B, which is noise for anyone building a list of things to grant. I split the work into two steps for that reason: first gather the requirements into a linked set, then resolve each one. The example then gives A and B, and A is resolved once instead of twice. Doing it on the constraints and not on the violations also means I need no assumption about how violations compare. It does rely on the members' own equality; composites compare by condition set and combinator, and other constraints are already held in a Set, so probably define it sensibly.

A linked set also keeps the order meaningful. Requirements are gathered depth first in the iteration order of each condition set, and a repeated one keeps its first position. The first entry of the list is then the same member that check would stop at, provided the resolver answers consistently between calls. That gives a handy relationship between the two functions: the list is empty exactly when check returns null, and otherwise it starts with the failure check reports.

Empty composites need an explicit decision. The guard at the top of check says an empty set never yields a violation, whatever the combinator. The gathering step tests for emptiness before it looks at the combinator, so an empty OR contributes nothing, whether it is the outermost constraint or nested inside an AND. If the OR test came first, an empty OR would be passed on as a requirement. It would still resolve to null in the end, but the helper's own description would then be false.

The other need is an entry point for constraints that may not be composites. The merging code returns the lone member itself when there is only one condition, so a caller holding a merged constraint has a ConstraintBase and cannot assume checkAll is there. Without help, each such caller would write the same type test. The companion object is currently empty, and a small function there can delegate to checkAll for a composite and otherwise wrap the resolver's nullable answer in a list of zero or one entries. I prefer that to adding a method on ConstraintBase, which would touch the base type and perhaps its other subclasses for something only composites do differently.

For an OR at the outermost level, the gathered set contains the composite itself, which is then resolved through the resolver. That ends in check, not in checkAll, so there is no loop back into the listing. It also means the OR rules stay in one place, and the listing cannot drift from the single check in how it judges a group of alternatives.

Tests should pin down the flat case with two failures out of three, the nested AND with a shared member appearing once, and an AND containing a failed OR giving one entry for that OR. They should also cover an OR with one satisfied alternative giving nothing, an empty composite under either combinator giving an empty list, and a plain constraint passed through the companion function in both its satisfied and violated states. A test that check stops resolving after its first AND failure is worth having too, because that early exit is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Combines a set of constraints under AND or OR, describes them as a parenthesised expression and
  * checks them through a PhoneSourceResolver that yields a violation or null. AND reports the first
- * violation found, while OR fails only when every member fails. Equality and hashing use only the
- * condition set and the combinator.
+ * violation found, while OR fails only when every member fails. A second check lists the violations
+ * of all required members, looking into nested AND composites and counting a failed OR as one.
+ * Equality and hashing use only the condition set and the combinator.
  */
 package app.device
 
@@ -10,7 +11,22 @@
     val conditions: Set<ConstraintBase>,
     val combinator: Combinator
 ) : ConstraintBase() {
-    companion object {}
+    companion object {
+        /**
+         * Lists every violation of a constraint that may or may not be a composite. A constraint
+         * of any other kind gives at most one entry.
+         */
+        fun violationsOf(
+            constraint: ConstraintBase,
+            resolver: PhoneSourceResolver
+        ): List<ConstraintViolation> {
+            return if (constraint is CompositeCondition) {
+                constraint.checkAll(resolver)
+            } else {
+                listOfNotNull(resolver.resolve(constraint))
+            }
+        }
+    }
 
     override fun describe(): String {
         if (conditions.isEmpty()) return "(unconstrained)"
@@ -26,6 +42,10 @@
         return describe()
     }
 
+    /**
+     * Returns a single violation, or null when this composite holds. Use checkAll to learn about
+     * everything that is still missing.
+     */
     fun check(resolver: PhoneSourceResolver): ConstraintViolation? {
         // An empty set never yields a violation, whatever the combinator.
         if (conditions.isEmpty()) return null
@@ -33,7 +53,7 @@
         return when (combinator) {
             Combinator.AND -> {
                 // Stops at the first non-null result, so the violation returned follows the set's
-                // iteration order.
+                // iteration order. Members after it are not resolved here; checkAll covers them.
                 conditions.firstNotNullOfOrNull { resolver.resolve(it) }
             }
             Combinator.OR -> {
@@ -68,6 +88,16 @@
     }
 
     /**
+     * Returns the violations of all requirements of this composite, or an empty list when it
+     * holds. The order follows the iteration order of the condition sets, so the first entry
+     * belongs to the member that check stops at.
+     */
+    fun checkAll(resolver: PhoneSourceResolver): List<ConstraintViolation> {
+        // An OR composite is resolved as a whole, which leads back to check and not to checkAll.
+        return requirements().mapNotNull { resolver.resolve(it) }
+    }
+
+    /**
      * Hashes the same two fields that equals compares.
      */
     override fun hashCode(): Int {
@@ -86,4 +116,19 @@
         return true
     }
 
+    /**
+     * Gathers the constraints that must each hold for this composite to hold. Nested AND
+     * composites are opened up, and a constraint required at several levels appears once.
+     */
+    private fun requirements(): Set<ConstraintBase> {
+        // An empty composite requires nothing, whatever the combinator.
+        if (conditions.isEmpty()) return emptySet()
+        // No single alternative is required, only the group as a whole.
+        if (combinator == Combinator.OR) return setOf(this)
+
+        return conditions.flatMapTo(linkedSetOf<ConstraintBase>()) {
+            if (it is CompositeCondition) it.requirements() else setOf(it)
+        }
+    }
+
 }
